Equality of MediaChunkInfo is decided by two unrelated rules. equals compares the timelines and media period ids through com.bumptech.glide.e_2, a class from an image loading package, while hashCode asks those same objects for their own hash codes. The ten fields are also spelled out separately in each method. Nothing in the class therefore guarantees that equal snapshots hash alike, although its header promises exactly that for maps and sets. We want equality and hash to follow one rule that belongs to this class, with no image loading dependency, and with hash values unchanged.

The header of this class makes a specific promise: equals and hashCode cover the same ten fields, so the two stay consistent for use as a map key or in a set. Covering the same fields is necessary for that, but it is not sufficient. The two methods also have to judge each field by the same rule, and for four of the ten fields the present code does not ensure it.

The six primitives are fine. They are compared with != in equals and boxed with Long.valueOf and Integer.valueOf in hashCode, and boxed longs and ints hash by value, so equal primitives always contribute equally. The weak spot is the four object fields: format, trackGroup, previousFormat and previousTrackGroup. In equals they go through e_2.areEqual, imported from com.bumptech.glide. In hashCode they go into an Object array passed to Arrays.hashCode, which calls each element's own hashCode. That matches the element's own equals, and whether it matches areEqual is decided in a different package.

I regard this as a latent fault rather than one I can claim shows up today. The helper's rule probably agrees with the objects' own equality at present, and I still have to check that before relying on unchanged equality results. The trouble is that correctness here hangs on an image loading package keeping a promise it never made to playback events. If that rule ever became looser or stricter than the objects' own equals, this class would break without a line of it being touched.

Take two snapshots with positionUs 1000 and the same values throughout, except that each holds its own MediaPeriodId instance in trackGroup, the two being equal by their own equals and hash. Under the present lines all six primitive checks pass, then equals returns whatever areEqual concludes for the four objects, while the hash codes are already the same. Under the new lines Arrays.equals asks the ids themselves, they say equal, and the result is true alongside matching hashes. The answer no longer needs a third party.

The smallest remedy would be to swap the four areEqual calls for Objects.equals. That removes the foreign rule, but it leaves the second half of the problem: the list of fields is still written twice, once as ten if statements and once as an array, and only a comment asserts that they match. I prefer to have the ten values listed once, in a private method, and let equals and hashCode both read that list. Then the header's promise follows from how the code is built instead of from careful reading.

Arrays is already imported for hashCode, and its equals and hashCode for object arrays are designed as a pair. Arrays.equals treats two nulls as equal and otherwise calls equals on the element; Arrays.hashCode counts a null as 0 and otherwise calls hashCode on the element. So the pairing I need comes from the standard library, no new import is required, and the com.bumptech.glide import can go.

The order of the values matters for one reason. Arrays.hashCode multiplies by 31 at each step, so moving an element changes the result. I keep the order that hashCode uses now, starting with positionUs, format, trackType and trackGroup and ending with endPositionUs and durationUs, with the same boxing. Every snapshot therefore hashes to the same number as before. Putting all the primitives first would suit equals slightly better, but it would alter hash values for no benefit a caller asked for.

That choice has a cost, and I want to be plain about it. Today any primitive mismatch returns before an object is compared. Suppose two snapshots differ only in durationUs, 5000 against 6000. The present lines reject them at the sixth primitive check, with no object comparison at all. The new lines compare the nine earlier values, including both timelines and both ids, and reject at the tenth. Both answers are false; only the amount of work differs.

I accept that because positionUs stays first, and two snapshots taken at different positions are still told apart at the first element. Each full comparison also builds two short arrays and boxes the primitives, which hashCode already does for every lookup in a hash map. If profiling ever shows equality to be hot, the list can be revisited, but I do not want to trade a guaranteed contract for an unmeasured saving.

The local variable same has no purpose once the chain of checks is gone. It is set to true, never reassigned, and returned in two places. The identity shortcut can simply return true, and the last line can return the array comparison directly. The identity and null checks at the top keep their places, so comparing a snapshot with itself still avoids building any arrays. The comments need attention too: the header, the description above equals and the note inside hashCode all describe the old arrangement, and each should say what now holds.

Callers should notice nothing in how they use the type. MediaEventListener receives a MediaChunkInfo in onUpstreamDiscarded and ValueWrapper takes one in its constructor, and neither signature is affected, since the new method is private and no public member changes. The one thing that could differ is an equality result in a case where areEqual disagrees with the objects' own equals, and such a difference is precisely the inconsistency I am removing.

A test should build two snapshots from separate but equal ids and assert that they are equal and share a hash code. It should then vary each of the ten values in turn and assert inequality, which guards against a value being dropped from the shared list. Null in an object field deserves its own cases: null on both sides compares equal, null on one side does not, and neither throws. Finally, one assertion should compare the hash with Arrays.hashCode over the ten values in their present order, so that a later reordering does not slip through unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Immutable value object holding three pairs of current and previous playback values (Timeline,
  * int track type and MediaPeriodId), plus a position, a start position, an end position and a
- * duration as longs. equals and hashCode both cover the same ten fields, so the two stay
- * consistent for use as a map key or in a set.
+ * duration as longs. equals and hashCode both read the ten fields from one shared list and rely
+ * only on the equals and hashCode of the values in it, so the two stay consistent for use as a
+ * map key or in a set.
  */
 package app.media.events;
 
-import com.bumptech.glide.e_2;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 
@@ -39,16 +39,14 @@
     }
 
     /**
-     * Compares all ten fields. The primitives are checked first, then the four object fields
-     * through e_2.areEqual.
+     * Compares all ten fields, in the order given by values(). The object fields are compared by
+     * their own equals, which is the rule that matches their use in hashCode; two null fields are
+     * equal.
      */
     @Override
     public boolean equals(Object other) {
-        // same is never reassigned; true is returned only on identity or after every field check
-        // passes.
-        boolean same = true;
         if(this == other) {
-            return same;
+            return true;
         }
 
         if(other == null) {
@@ -62,54 +60,26 @@
         }
 
         MediaChunkInfo info = (MediaChunkInfo)other;
-        // Each primitive mismatch returns false before any of the object comparisons below run.
-        if(this.positionUs != info.positionUs) {
-            return false;
-        }
-
-        if(this.trackType != info.trackType) {
-            return false;
-        }
-
-        if(this.startPositionUs != info.startPositionUs) {
-            return false;
-        }
-
-        if(this.previousTrackType != info.previousTrackType) {
-            return false;
-        }
-
-        if(this.endPositionUs != info.endPositionUs) {
-            return false;
-        }
-
-        if(this.durationUs != info.durationUs) {
-            return false;
-        }
-
-        if(!e_2.areEqual(this.format, info.format)) {
-            return false;
-        }
-
-        if(!e_2.areEqual(this.trackGroup, info.trackGroup)) {
-            return false;
-        }
-
-        if(!e_2.areEqual(this.previousFormat, info.previousFormat)) {
-            return false;
-        }
-
-        if(!e_2.areEqual(this.previousTrackGroup, info.previousTrackGroup)) {
-            return false;
-        }
-
-        return same;
+        // Stops at the first mismatch; positionUs comes first, so snapshots taken at different
+        // positions are told apart before any timeline is compared.
+        return Arrays.equals(this.values(), info.values());
     }
 
     @Override
     public int hashCode() {
-        // Boxes the primitives and hashes all ten fields in one array; a null object field adds 0
-        // to the hash rather than throwing.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.positionUs), this.format, Integer.valueOf(this.trackType), this.trackGroup, Long.valueOf(this.startPositionUs), this.previousFormat, Integer.valueOf(this.previousTrackType), this.previousTrackGroup, Long.valueOf(this.endPositionUs), Long.valueOf(this.durationUs)});
+        // A null object field adds 0 to the hash rather than throwing.
+        return Arrays.hashCode(this.values());
+    }
+
+    /**
+     * Lists the ten fields, with the primitives boxed, for both equals and hashCode. The hash
+     * depends on the order, so a reordering changes every hash value.
+     */
+    private Object[] values() {
+        return new Object[]{
+                Long.valueOf(this.positionUs), this.format, Integer.valueOf(this.trackType), this.trackGroup,
+                Long.valueOf(this.startPositionUs), this.previousFormat, Integer.valueOf(this.previousTrackType), this.previousTrackGroup,
+                Long.valueOf(this.endPositionUs), Long.valueOf(this.durationUs)
+        };
     }
 }
